A message written while a chat room is still opening is lost. The user gets a notice that data is being updated, the input is cleared anyway, and the text goes nowhere. In other cases a text goes out before the room has been joined.

Texts written too early should be kept, and sent and shown in the order written once the room is joined and its newest messages have been loaded or that load has failed on a return visit. Anything still waiting should survive leaving the screen, separately per user and channel, and go out on a later visit. The notice should say the message will be sent once connected.

The loss starts in sendMessage. When ready is false or detail is null, it shows a toast and returns, and the msg argument is not stored anywhere. The comment above the send button's click listener says the text is read and sent first and that clearing is posted to run after the send call returns. The clearing does not depend on whether anything was sent, so a user who types quickly after opening a room sees the text disappear.

The second weakness is the condition itself. It asks only for ready and a non-null detail, but detail is also filled from preferences in onActivityCreated, before any reply. The room is joined only when the detail reply arrives and loadDetail calls joinRoom. With a cached detail and a quick list reply, sendMessage passes its check while the room is still unjoined. Whether the server accepts such a text is not something these lines settle, but probably it does not reach the room, and I do not want to rely on it.

A return visit has the same gap. onStart reconnects the socket and sets page and endReached back, but it leaves ready alone, so ready can still be true from the earlier visit. A text sent right after coming back can therefore go over a new connection before joinRoom is called on it.

The smallest fix would be to have sendMessage report failure and leave the text in the input. That prevents the loss, but the user has to keep pressing send until the room happens to be open, and a second text cannot be written meanwhile. Holding the texts and sending them when the room opens matches what the user already expects from pressing the button, so I take that route.

I put the decision in one function, canSend. It asks that the fragment is started, the room is joined on this connection, ready is set, no newest-page load is outstanding, and detail is present. sendMessage delivers directly when that holds and nothing is waiting. Otherwise it adds the text to the outbox, and since every waiting text goes through the same queue, a later one cannot overtake an earlier one.

The condition about the newest page is less obvious. A page-1 reply replaces the adapter's list, so an echo added while that request is running would appear and then vanish. I mark the load as outstanding in onStart and clear the mark after the list reply has been handled, where the outbox is then sent. The echoes land behind the fresh page. For the same reason I do not show waiting texts in the list beforehand. onStop also stores the adapter's items as the cached history, and an unsent text should not be stored there as if it had gone out.

Failure needs its own path. failedLoading also clears the outstanding mark and tries the outbox. On a return visit where ready is already true, a failed refresh does not block sending once the room is joined. On a first visit ready is still false after a failed list load, so the texts keep waiting. I do not add a retry within the visit; the next onStart starts both requests again, and that is the next chance for anything still held.

The order of the two replies must not matter. If the list comes first, the attempt after the list reply finds the room unjoined and does nothing, and the attempt after joinRoom sends. If the detail comes first, the roles swap. A detail reply that lands after onStop must not send over a closed connection, which is why onStop clears started and canSend checks it.

Today each message starts its own Thread, which gives no guarantee about the order of two sends. That matters more once several texts leave together. I use a single-thread executor shared by the class, so texts are handed to chatUtil.sendMessage one after another even when a new one follows a batch. Keeping it in the companion avoids creating and shutting down a thread for each fragment. The values from detail and loginUser are read before the work is queued, so a missing one lands in the existing catch and not on the background thread.

Leaving the screen is the remaining way to lose a text. I store the outbox in preferences whenever something is held, and again after it has been sent. The key contains the user id as well as channelIndex, because a text written under one login must not be sent under another on the same device. It is a new key, so the existing detail and list entries keep their keys and content. onActivityCreated restores the outbox right after loginUser is read, and it clears the in-memory queue first so that a recreated view does not double the entries.

On sending, I hand the texts over first and store the emptied outbox afterwards. If the process dies between the two, a text may be sent twice; with the opposite order it could be lost. Losing texts is the fault I am fixing, so I accept the small chance of a repeat. Once a text has been handed to the executor it is no longer tracked, since nothing here reports whether the server accepted it. That is how a sent message is treated today as well.

Take a first visit where the detail has arrived, the list has not, and the user sends "hi". Under the present lines ready is false, the toast appears, and "hi" is gone. Under the new lines the outbox holds "hi", the stored value is ["hi"], and the toast says the message will be sent once connected. When the list reply is handled, canSend becomes true, "hi" goes to the executor and into the list, and the stored value becomes [].

Now take a visit with a cached detail where the list reply has been handled but the detail request is still running, and the user sends "one" and then "two". The present check passes both times, so two threads start and both texts are echoed before joinRoom has been called. With the new condition both wait in the outbox. After joinRoom the single executor thread sends "one" and then "two", and the echoes appear in that order. Once the room is open, a third text is delivered directly without writing to preferences.

Tests already open a room through a MainActivity, which is a natural starting point. They should pin down that an early text is neither sent nor shown, that it is sent exactly once whichever reply comes last, and that two held texts keep their order. A text held when the screen is left should be sent on the next visit by the same user and not by another. It is also worth checking that an empty text is still ignored and that a reply arriving after onStop sends nothing.

@@ -41,6 +41,8 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 /**
  * onCreate reads channelIndex from the arguments bundle, so the fragment must be created with an
@@ -91,6 +93,26 @@
      */
     var ready = false
     private var session: Any? = null
+    /**
+     * True between onStart and onStop, so a reply that lands after leaving the screen cannot send
+     * anything over the closed connection.
+     */
+    private var started = false
+    /**
+     * Set once joinRoom has been called on the current connection; onStart clears it, because a
+     * new connection has to join again.
+     */
+    private var joined = false
+    /**
+     * True from onStart until a list reply is handled or fails. The newest page replaces the whole
+     * list, so an echo added in the meantime would vanish again.
+     */
+    private var refreshing = false
+    /**
+     * Texts taken by sendMessage that could not be sent yet, oldest first. A copy is kept in
+     * preferences per user and channel, so they outlive this fragment.
+     */
+    private val outbox = ConcurrentLinkedQueue<String>()
     /**
      * Sent as n in both requests and used as the suffix of both cache keys.
      */
@@ -184,6 +206,10 @@
                             loading = false
                             DeviceUtil.showToast(result.getCursor(), activity!!)
                         }
+                        // Waiting texts go out only now, so their echoes land behind the newest
+                        // page instead of being replaced by it.
+                        refreshing = false
+                        sendOutbox()
                     } catch (e: Throwable) {
                         Log.e(tag, e.localizedMessage)
                         e.printStackTrace()
@@ -210,6 +236,10 @@
         if (page > 1) {
             page = page - 1
         }
+        // The list on screen stays as it is, so a room that was ready before can be used; on a
+        // first visit ready is still false and the texts keep waiting.
+        refreshing = false
+        sendOutbox()
     }
 
     /**
@@ -235,6 +265,9 @@
                         // Needs loginUser, which is read from preferences in onActivityCreated,
                         // and a non-null last message in the detail.
                         chatUtil.joinRoom(detail!!.getLastMessage()!!, loginUser!!.getUserId()!!, channelIndex.toString())
+                        // The list may have arrived first; then this is the moment the room opens.
+                        joined = true
+                        sendOutbox()
                     } else {
                         DeviceUtil.showToast(result.getMessage(), activity!!)
                     }
@@ -250,30 +283,106 @@
     }
 
     /**
-     * The text is sent on its own thread and echoed into the list at once, without waiting for the
-     * server; nothing is sent until the first list load and the detail are both in.
+     * Takes a text for this channel. While the room is open it is sent and echoed into the list at
+     * once; otherwise it waits in the outbox and goes out, in the order written, when the room
+     * opens, on a later visit if need be.
      */
     fun sendMessage(msg: String) {
         if (msg.equals("")) {
             return
         }
-        if (!ready || detail == null) {
+        if (canSend() && outbox.isEmpty()) {
+            deliver(msg)
+            return
+        }
+        // Queued behind whatever is already waiting, so a new text never overtakes an older one.
+        outbox.add(msg)
+        saveOutbox()
+        if (canSend()) {
+            sendOutbox()
+        } else {
             activity?.runOnUiThread {
-                DeviceUtil.showToast("데이터를 업데이트 중입니다.", activity!!)
-            }
+                DeviceUtil.showToast("연결되면 메시지를 전송합니다.", activity!!)
+            }
+        }
+    }
+
+    /**
+     * The room is open when it has been joined on the current connection and the list on screen is
+     * no longer about to be replaced. A cached detail alone is not enough, since it is there
+     * before the room is joined.
+     */
+    private fun canSend(): Boolean {
+        return started && joined && ready && !refreshing && detail != null
+    }
+
+    /**
+     * Sends everything that waits, oldest first. Called after each event that can open the room;
+     * it does nothing while another condition is still missing.
+     */
+    private fun sendOutbox() {
+        if (!canSend() || outbox.isEmpty()) {
             return
         }
+        while (true) {
+            val msg = outbox.poll() ?: break
+            deliver(msg)
+        }
+        // Stored after the hand-over: if the process dies in between, a text is repeated on the
+        // next visit rather than lost.
+        saveOutbox()
+    }
+
+    // The user id is part of the key, so a text is never sent under another login
+    private fun outboxKey(): String? {
+        val userId = loginUser?.getUserId() ?: return null
+        return "DATA_MESSAGE_OUTBOX_" + userId + "_" + channelIndex
+    }
+
+    private fun saveOutbox() {
+        val host = activity ?: return
+        val key = outboxKey() ?: return
+        val editor = DeviceUtil.getPreferencesEditor(host)
+        editor.putString(key, gson.toJson(outbox.toTypedArray()))
+        editor.commit()
+    }
+
+    /**
+     * Reads back the texts an earlier visit could not send; needs loginUser for the key.
+     */
+    private fun restoreOutbox() {
+        val key = outboxKey() ?: return
+        val jsonString: String? = DeviceUtil.getPreferences(activity!!).getString(key, "")
+        val stored: Array<String>? = gson.fromJson(jsonString, Array<String>::class.java)
+        // The stored copy is complete, so it replaces the queue; adding to it would double the
+        // texts when only the view is created again.
+        outbox.clear()
+        if (stored != null) {
+            outbox.addAll(stored)
+        }
+    }
+
+    /**
+     * Hands one text to the sender thread and echoes it into the list at once, without waiting for
+     * the server.
+     */
+    private fun deliver(msg: String) {
         try {
             Log.d(tag, "Send Message: $msg")
 
-            Thread {
+            // Read here and not on the sender thread, so a missing value ends in the catch below.
+            val lastMessage = detail!!.getLastMessage()!!
+            val userId = loginUser!!.getUserId()!!
+            val type = detail!!.getType().toString()
+            val unreadCount = detail!!.getUnreadCount().toString()
+            sender.execute {
                 // Argument order is last message, user id, type, unread count, then the text, each
                 // converted to String.
-                chatUtil.sendMessage(detail!!.getLastMessage()!!, loginUser!!.getUserId()!!, detail!!.getType().toString(), detail!!.getUnreadCount().toString(), msg)
-            }.start()
+                chatUtil.sendMessage(lastMessage, userId, type, unreadCount, msg)
+            }
             val item = PageRequest()
             // The echo needs a numeric user id; toInt throws otherwise and the catch shows an
-            // error toast, though the send thread has already started by then.
+            // error toast, though the text has already been handed to the sender by then.
             item.setTotalCount(loginUser!!.getUserId()!!.toInt())
             item.setPageCount(detail!!.getType())
             item.setFilterType(detail!!.getUnreadCount())
@@ -302,6 +411,8 @@
             if (jsonString != null) {
                 loginUser = gson.fromJson(jsonString, LoginUserVO::class.java)
             }
+            // Before the cached detail and list, so a broken cache cannot keep the texts back.
+            restoreOutbox()
             jsonString = preferences.getString("DATA_MESSAGE_DETAIL_" + channelIndex, "")
             if (jsonString != null) {
                 detail = gson.fromJson(jsonString, MessageInfo::class.java)
@@ -342,7 +453,8 @@
 
         sendButton?.setImageDrawable(icon)
         // The text is read and sent first, and clearing is posted to the view queue so it runs
-        // after the send call returns.
+        // after the send call returns. Clearing is safe even while the room is still opening,
+        // because sendMessage keeps a text it cannot send yet.
         sendButton?.setOnClickListener {
             activity?.runOnUiThread {
                 sendMessage(inputText!!.getText().toString())
@@ -449,6 +561,11 @@
         page = 1
         // Cleared so a new visit can page back again after an earlier one reached the end.
         endReached = false
+        // The new connection has not joined the room yet and the list is about to be replaced, so
+        // texts wait in the outbox until both replies are in.
+        started = true
+        joined = false
+        refreshing = true
         loadDetail()
         loadMessageList()
     }
@@ -467,6 +584,8 @@
         // fragment.
         chatUtil.setListener(null)
         chatUtil.disconnectSocket()
+        // Replies still under way may arrive after this; what waits is kept for the next visit.
+        started = false
     }
 
     /**
@@ -531,5 +650,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One thread shared by all rooms, so texts reach the socket in the order they were
+         * written.
+         */
+        private val sender = Executors.newSingleThreadExecutor()
+    }
 }
